When launcher start-up goes wrong, LauncherViewModelProvider leaves no trace in the log. It does not show which view model was requested, whether the store returned an instance that had already been built, or whether the lookup or the build was slow or failed. An index that nobody intended also silently yields UserToursLoginViewModelImpl.

Please make each request traceable in logcat: the index, the model class, the instance, the duration of lookup and build, and any failure in either step. An unexpected index should produce a warning. Returned models, the fallback and thrown exceptions must stay as they are.

Each branch of invoke() does the same two pieces of work: it looks a model up through the provider under a key built from qualifiedName, and then it calls model.build(activity). Neither step writes anything to the log. If start-up is slow, or a model ends up in a strange state, logcat cannot tell me which model was being prepared or how far the preparation got.

The comment in the ConfigConfigViewModelImpl branch points at the most interesting case: build(activity) runs on every invoke, so a model that the store already holds is built again. That may be harmless, but today a first build and a repeated build look identical from outside. The other silent case is the else branch, which accepts every index that no earlier branch takes. LauncherActivity passes 0, 1 and 2 and casts each result to the matching type, so 2 is the only value that is meant to arrive in else.

I want the lookup and the build reported separately, because they fail for different reasons. A lookup failure probably comes from the factory or the model's constructor, whereas a build failure comes from the model working with the activity. One message around both steps would lose that distinction. So I plan a small helper, logStep, that runs a block, measures it with System.nanoTime() and logs the step, the class name, the index and the elapsed milliseconds. It is inline and generic, so the lookup keeps its concrete model type and model.build(activity) still compiles against that type.

It is tempting to fold the three branches into one generic function while I am here, since their bodies are nearly identical. However, that function would need a common type that declares build, and whether the three models share one still has to be checked. It would also turn a diagnostics change into a restructuring. Wrapping the existing calls where they stand keeps the lookup key, the order of lookup and build, and the returned value untouched.

To make a repeated build visible, I log the identity hash of the model together with that of the activity, between the lookup and the build. The same model hash with the same activity hash suggests that invoke ran twice for one activity, while the same model hash with a new activity hash suggests a recreated activity whose store was retained. Identity hashes are not guaranteed to be unique, so they are a hint and not proof, which is enough for reading a log. Asking the ViewModelStore directly whether it holds the key would be more explicit, but its lookup is not meant for application code. Logging before the build also means that the instance is known when the build fails.

On failure, logStep catches Throwable, logs it at error level with the stack trace and rethrows the same object. I choose Throwable over Exception because a class initialisation error during the lookup is just as worth recording, and nothing is swallowed. LauncherActivity wraps these calls in lazy, which does not remember a failed initialiser, so a later access tries again and logs again. That repetition is accurate, because the work really is repeated. The IllegalArgumentException for a missing qualifiedName stays outside the helper, since no usable class name exists at that point and the named classes used here always have one.

Take index 0 first. Today the call returns the ConfigConfigViewModelImpl and logs nothing. With the new lines it returns the same model and writes three debug messages: one that the lookup for index 0 took some number of milliseconds, one with the model and activity hashes, and one for the duration of the build. Now take index 7. Today it quietly yields UserToursLoginViewModelImpl. Afterwards it still yields that model, but a warning comes first: "Unexpected index 7, falling back to UserToursLoginViewModelImpl". Index 2 gets no warning. I do not throw for index 7, because that would change what the class accepts.

The messages go through android.util.Log, which needs one import. The full class name has 25 characters, and log tags were limited to 23 before API 26, so I use the shorter tag LauncherVMProvider. Successful steps are logged at debug level, and there are only three such messages per invoke, so the extra cost is small.

A test should pin down that indexes 0, 1 and 2 still return their model types without a warning, and that 7 and -1 return the UserToursLoginViewModelImpl with one. It should also make a build throw and check that the very same exception reaches the caller after one error entry that names the build step. Finally, two invokes on one activity should log the same model hash twice. Local JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.quaverix.mvvm.view.activity
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.ConfigConfigViewModelImpl
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.UserRefreshViewModelImpl
@@ -39,10 +40,13 @@
                 // a lookup key; the named class used here always has one.
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
+                val model = logStep("Lookup", qualifiedName) {
+                    provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
+                }
+                logInstance(qualifiedName, model)
                 // build(activity) runs on every invoke, even when the store hands back an instance
                 // it already holds, so a cached model is built again.
-                model.build(activity)
+                logStep("Build", qualifiedName) { model.build(activity) }
                 // The result is typed Any, so the caller must cast it to the model type that
                 // matches the index it passed.
                 model
@@ -59,13 +63,20 @@
                 val modelClass = UserRefreshViewModelImpl::class
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
-                model.build(activity)
+                val model = logStep("Lookup", qualifiedName) {
+                    provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
+                }
+                logInstance(qualifiedName, model)
+                logStep("Build", qualifiedName) { model.build(activity) }
                 model
             }
 
             else -> {
                 //UserToursLoginViewModelImpl
+                // LauncherActivity asks for this model with index 2; any other value is probably a mistake.
+                if (index != 2) {
+                    Log.w(TAG, "Unexpected index $index, falling back to UserToursLoginViewModelImpl")
+                }
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
                 val provider = ViewModelProvider(
@@ -75,10 +86,40 @@
                 val modelClass = UserToursLoginViewModelImpl::class
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val model = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
-                model.build(activity)
+                val model = logStep("Lookup", qualifiedName) {
+                    provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
+                }
+                logInstance(qualifiedName, model)
+                logStep("Build", qualifiedName) { model.build(activity) }
                 model
             }
         }
     }
+
+    // Runs one step of preparing the model and logs how long it took. A failure is logged with
+    // the step and the index, and is then rethrown unchanged.
+    private inline fun <T> logStep(step: String, modelName: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step of $modelName for index $index failed", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$step of $modelName for index $index took $elapsedMillis ms")
+        return result
+    }
+
+    // A model hash that was logged before suggests that a cached model is about to be built again.
+    private fun logInstance(modelName: String, model: Any) {
+        val modelHash = Integer.toHexString(System.identityHashCode(model))
+        val activityHash = Integer.toHexString(System.identityHashCode(activity))
+        Log.d(TAG, "Index $index gives $modelName (instance $modelHash) for activity $activityHash")
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters before API 26, so the class name is shortened.
+        const val TAG = "LauncherVMProvider"
+    }
 }
